This call always reports FALSE to its task source once the key's entry has been removed, so a caller that wants a successful removal to complete the task with TRUE has no way to ask for it. The reported value should be choosable when the call is built, while existing callers keep getting FALSE.

Today the constructor takes only the key and the task source and passes tag 4 to the superclass. When `RoomDatabaseHelper` runs, it removes the key's entry from the repository's `JokeMatchRxObservable`. If a non-null value was stored there, it throws `ClassCastException`. Otherwise it calls `taskSource.MatchLifecycleRegistry(Boolean.FALSE)`. The completion value is a literal in that method, so every instance reports the same thing. A caller that wants the task to finish with TRUE would have to wrap or translate the task source itself.

I want the value to belong to the call. I will keep the existing two-argument constructor as it is in signature, and have it delegate to a new three-argument constructor with false. That way the current construction in `JokeMatchRepositoryPattern_2` (`new QuanoNor_2(key, ...)`) still compiles and still reports FALSE. The value lives in a public final field next to `key` and `taskSource`, matching how this class exposes its state.

I use a primitive `boolean` rather than `Boolean` so there is no null case to decide. `RoomDatabaseHelper` then reports `Boolean.valueOf(reportedResult)`. That is the same `Boolean` type the task source receives today, so the call into `MatchLifecycleRegistry` keeps its shape. Subclassing or a static factory were the other options, but the class is final and every other input already comes through the constructor, so a constructor parameter fits best.

Nothing else about the call changes. The remove still happens first. A non-null value still throws `ClassCastException`. The failure paths through `MatchLifecycleRegistry(Status)` and the runtime-exception routing are untouched, as is the `JokeMatchKodeinModule` answer. The class comment claims the call reports FALSE, so I have to reword it to say FALSE is the default. Examples:
- `new QuanoNor_2(key, source)` against a repository with nothing under `key` reports FALSE before and after.
- `new QuanoNor_2(key, source, true)` on the same repository reports TRUE.
- With a non-null value under `key`, both forms still throw before reporting anything.

Tests should pin down the default, the TRUE case, and that the throwing path reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Call with tag 4 that ties a JokeMatchRxObservable_2 key to a task source. Running it removes the
- * key's entry from the repository and reports FALSE to the task source. Failures are also sent to
+ * key's entry from the repository and reports the configured result (FALSE unless another value is
+ * given at construction) to the task source. Failures are also sent to
  * the task source, with remote exceptions first turned into a Status.
  */
 package ImageLoaderManager;
@@ -13,11 +14,20 @@
 public final class QuanoNor_2 extends JokeMatchRetrofitClient_2 {
     public final JokeMatchRxObservable_2 key;
     public final ObriTec.MeldeTia_2 taskSource;
+    public final boolean reportedResult;
 
     public QuanoNor_2(JokeMatchRxObservable_2 key, ObriTec.MeldeTia_2 taskSource) {
+        this(key, taskSource, false);
+    }
+
+    /**
+     * Same call, but reports the given value to the task source once the key's entry is dropped.
+     */
+    public QuanoNor_2(JokeMatchRxObservable_2 key, ObriTec.MeldeTia_2 taskSource, boolean reportedResult) {
         super(4);
         this.key = key;
         this.taskSource = taskSource;
+        this.reportedResult = reportedResult;
     }
 
     /**
@@ -77,10 +87,10 @@
 
     public final void RoomDatabaseHelper(JokeMatchRepositoryPattern_2 jokeMatchRepositoryPattern_2) {
         // remove drops the key's entry; a non-null value under it throws ClassCastException,
-        // otherwise FALSE is reported.
+        // otherwise the configured result (FALSE by default) is reported.
         if (jokeMatchRepositoryPattern_2.JokeMatchRxObservable.remove(key) != null) {
             throw new ClassCastException();
         }
-        this.taskSource.MatchLifecycleRegistry(Boolean.FALSE);
+        this.taskSource.MatchLifecycleRegistry(Boolean.valueOf(this.reportedResult));
     }
 }
